The order screen's top bar always shows the account's equity and available funds in full, so anyone glancing at the phone, or at a shared screen, can read them while an order is being placed. Let the user tap either figure to mask both, and tap again to bring them back. Balance updates that arrive while the figures are masked must not reveal them, and unmasking must show the latest values. The choice should survive leaving and reopening the screen. Figures stay visible by default, and tapping before any balance has loaded does nothing.

The top bar writes the two balances straight from the feed's account info into `tvQuanyi` and `tvCanuse`. Whichever branch of `Global.isShowGlobalFutures` runs, it ends in the same pair of `setText` calls with the formatted `todayBalance` and `todayCanUse`. Nothing stands between the number and the screen, so there is no state in which the figures are held but not shown. That is the gap: an order-entry screen is used in public and in screen shares, and the only way to keep the amounts private is to leave it.

The obvious shortcut is to set a mask on the two views when the user taps. It doesn't hold up, because `updateZijinAtTopBar` runs again whenever balances are refreshed, and its next pass would overwrite the mask with real numbers. The decision has to sit where the text is written, so that every redraw respects it. Hiding the views with `setVisibility` would survive a redraw, but it probably shifts the bar's layout and leaves nothing obvious to tap to get the figures back. A fixed mask text in the same views keeps both the position and the tap target.

So I split the work in two. `updateZijinAtTopBar` picks the account info, formats both numbers and stores them in `quanyiText` and `canuseText`. A small `showFunds` then decides what the views display: the stored strings, or `****` when `fundsHidden` is set. Since both branches differ only in which getter supplies the info, I fold them into one conditional expression; otherwise the storing and showing would have to be written twice and could drift apart. `getJibiInfo` still serves global futures and `getJibiInfo_INE` everything else.

Keeping the formatted strings matters for unmasking. The existing rule is that a null at any step leaves the text unchanged. If unmasking simply called `updateZijinAtTopBar` again and the account info happened to be null at that moment, the method would return early and the bar would be stuck on `****`. With the last strings held in fields, a second tap restores them without asking the feed for anything. It also means that updates arriving while masked are not lost: they replace the stored strings, and the newest pair appears as soon as the user unmasks.

Take a balance of 12345.67 with 8000.4 available. Under the `0` pattern these format to `12346` and `8000`, and today those two strings always go on screen. With the change, the same figures give `12346` and `8000` while `fundsHidden` is false, and `****` in both views while it is true. If the balance then moves to 12400.2 during masking, today's code would show `12400` at once; the new code stores `12400`, keeps `****` on screen, and shows `12400` on the next tap.

Before the first figures arrive both strings are null. In that state `showFunds` returns without touching the views, so whatever text the layout starts with stays there, and it reveals nothing. `toggleFundsHidden` also returns early. If it flipped the flag anyway, the user would tap, see no reaction, perhaps tap again, and end up with a setting they never saw take effect. Ignoring the tap until there is something to mask is easier to understand.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single boolean key that defaults to false. Saved instance state would only cover recreation of the same screen, and someone who hides balances expects them still hidden the next time they open it. The default of false means that nobody sees a difference until they tap. The setting belongs to the device and not to the trading account, so it applies to whichever account is logged in, which seems right for a privacy preference.

Where to read the preference needs some care. The contract detail screen also starts this activity with a plain intent, so a second instance can probably sit on top of an older one still in the back stack. If the flag were read only on creation, the older instance would come back with a stale value and show figures the user had just hidden in the newer one. Reading it in `onStart` and calling `showFunds` there covers both a fresh start and a return.

That placement has one consequence to justify. If the balances are filled in while the screen is being created, the views briefly hold the real strings before `onStart` replaces them. Nothing is drawn until the activity has passed through its start and resume callbacks, so those strings never reach the display. In the other direction, `apply` changes the in-memory preference immediately, so another instance in the same process reads the new value even if the file has not been written yet.

The tap listeners go into `viewListener`, next to the pull-to-refresh listener, with one listener object shared by both views. I set them in code and not through a binding annotation because the view binding class is part of the source tree, and a new annotated id would require that class to change too. What still has to be checked is the layout: the two views should be large enough to hit comfortably, and a parent that reacts to taps would no longer get the ones landing on the figures.

The scope is the top bar only. The account lists in the order pages probably show amounts of their own, and masking those would need a setting shared across fragments and other screens. I keep the null checks on `tvQuanyi` and `tvCanuse` inside `showFunds`, because a late update may still come in after the views are gone. The comment above `viewListener` and the overview at the top of the class need a mention of the tap, as neither would be complete otherwise.

A test should pin down five things: figures are visible with no stored preference; one tap masks both views whichever is tapped; a balance update while masked leaves `****` in place; the next tap shows the updated values and not the ones from before masking; and a tap before any figures exist changes neither the text nor the stored preference. One more case is worth having: store the preference as true, bring a stopped instance back to the front, and expect both views to be masked.

@@ -3,7 +3,8 @@
  * (tab 1), which are swapped by hiding and showing them in one container. Between onStart and
  * onStop it observes the TraderDataFeed and its floating-profit object, and update() turns the
  * feed's tag types into MyHandler messages that refresh the top-bar balances and the counts behind
- * the menu badge. EventBus events handled on the main thread switch pull-to-refresh on or off,
+ * the menu badge. A tap on either balance masks or shows both, and the choice is remembered.
+ * EventBus events handled on the main thread switch pull-to-refresh on or off,
  * choose which lists a pull reloads, change the contract shown in the action bar and close the
  * screen on logout. initView has to run before onTabSelected because it sets up the fragment
  * manager and the feed that the fragments receive.
@@ -138,6 +139,18 @@
     private NotificationDao notificationDao;
     private int menuCount;
 
+    private static final String PREF_FUNDS_HIDDEN = "funds_hidden";
+    private static final String FUNDS_MASK = "****";
+    /**
+     * True while both balances in the top bar are masked. Stored in the activity's preferences.
+     */
+    private boolean fundsHidden;
+    /**
+     * Latest formatted balances, kept up to date while masked. Null until the first figures arrive.
+     */
+    private String quanyiText;
+    private String canuseText;
+
 
 
     @Override
@@ -152,6 +165,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read on every start, because another instance of this screen may have changed the
+        // setting while this one was stopped.
+        fundsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FUNDS_HIDDEN, false);
+        showFunds();
         if (traderDataFeed != null) {
             traderDataFeed.addObserver(this);
         }
@@ -209,9 +226,19 @@
 
 
     /**
-     * 下拉刷新监听
+     * 下拉刷新监听, 点击资金隐藏/显示监听
      */
     private void viewListener() {
+        // A tap on either balance masks or shows both.
+        View.OnClickListener fundsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFundsHidden();
+            }
+        };
+        tvQuanyi.setOnClickListener(fundsClickListener);
+        tvCanuse.setOnClickListener(fundsClickListener);
+
         // A pull reloads feed lists according to selectedPage; for example, page 1 reloads the
         // queue list and the order list. finishRefresh(2000, …) stops the spinner after a 2000 ms
         // delay without waiting for the reloads, and the refresh is marked failed when there is no
@@ -403,6 +430,19 @@
     }
 
     /**
+     * 切换资金隐藏/显示
+     */
+    private void toggleFundsHidden() {
+        // Without figures there is nothing to mask, so the tap is ignored.
+        if (quanyiText == null || canuseText == null) {
+            return;
+        }
+        fundsHidden = !fundsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FUNDS_HIDDEN, fundsHidden).apply();
+        showFunds();
+    }
+
+    /**
      * 重置tab选中状态
      */
     private void reSetSelected() {
@@ -470,25 +510,28 @@
         DecimalFormat zetoreOneFormat = new DecimalFormat("0");
         // The balance source is getJibiInfo when global futures are shown and getJibiInfo_INE
         // otherwise. A null at any step leaves the text unchanged.
-        if (Global.isShowGlobalFutures) {
-            AccountResponseInfo jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo();
-            if (jibiInfo == null) {
-                return;
-            }
-            if (tvQuanyi != null)
-                tvQuanyi.setText(zetoreOneFormat.format(jibiInfo.todayBalance));
-            if (tvCanuse != null)
-                tvCanuse.setText(zetoreOneFormat.format(jibiInfo.todayCanUse));
-        } else {
-            AccountResponseInfo jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo_INE();
-            if (jibiInfo == null) {
-                return;
-            }
-            if (tvQuanyi != null)
-                tvQuanyi.setText(zetoreOneFormat.format(jibiInfo.todayBalance));
-            if (tvCanuse != null)
-                tvCanuse.setText(zetoreOneFormat.format(jibiInfo.todayCanUse));
-        }
+        AccountResponseInfo jibiInfo = Global.isShowGlobalFutures
+                ? traderDataFeed.getFloatingProfit().getJibiInfo()
+                : traderDataFeed.getFloatingProfit().getJibiInfo_INE();
+        if (jibiInfo == null) {
+            return;
+        }
+        quanyiText = zetoreOneFormat.format(jibiInfo.todayBalance);
+        canuseText = zetoreOneFormat.format(jibiInfo.todayCanUse);
+        showFunds();
+    }
+
+    /**
+     * 显示资金, 隐藏时显示掩码
+     */
+    private void showFunds() {
+        if (quanyiText == null || canuseText == null) {
+            return;
+        }
+        if (tvQuanyi != null)
+            tvQuanyi.setText(fundsHidden ? FUNDS_MASK : quanyiText);
+        if (tvCanuse != null)
+            tvCanuse.setText(fundsHidden ? FUNDS_MASK : canuseText);
     }
 
 
